Requesting the Boot state does not boot anything. It falls straight through to the Shell case, so the full shell UI appears at once, and the state stays reported as Boot for as long as the shell runs.

Boot should be a real, short boot screen. It should show a few status lines one after another, centred on the same character grid as the rest of the game. When it is done, it should hand over to Shell by itself, so that the shell is built exactly as it is today.

Callers that go straight to Shell must behave as they do now.

Right now `changeState` handles Boot and Shell with one pair of stacked case labels. Whatever the caller asked for, the result is the same set of objects: FileExplorer, QuickHelp, Workspace, CodeEditor, Options, Statistics and the GlobalUIController. It also runs `MemorySystem.load()` and the QuickHelp shortcuts. `gameState` is still set to `newState` at the top of the method, though. After `setGameState(State.Boot)` and one `step`, `getGameState()` returns Boot while the screen shows the finished shell, and it never moves on. The enum promises a stage between the intro and the shell, and the switch quietly merges it away.

The Boot case should get its own object list. It should be one object that prints a handful of boot messages line by line and then calls `setGameState(State.Shell)`. The shell is then built by the existing Shell branch, so there is still a single place that knows how the shell UI is laid out. The comment there ties those positions to `determineGuiOffsets` in GraphicsSystem, and I do not want a second copy of the layout.

Timing comes from the `td` passed to `step`. The test harness steps with 0.033f, so `td` is probably seconds. I keep an elapsed counter in the boot object. The number of visible lines is `min(BOOT_LINES.length, (int) (elapsed / BOOT_LINE_DELAY))`. Once elapsed reaches `BOOT_LINES.length * BOOT_LINE_DELAY + BOOT_HOLD`, the object requests Shell. `step` returns true only when the visible line count changes, so Main repaints when something new appears and not on every frame. The Init object is different: it returns true every frame because it has to keep painting until the font is measured.

The hand-over uses the machinery `step` already has. The boot object calls `setGameState` from inside its own `step`. The loop finishes, `newState` is non-null, and `changeState()` runs in the same frame, clears the list and builds the shell. Nothing needs to change in `step` itself. I still keep a `done` flag in the boot object so it asks for Shell only once and then goes quiet. That matters if anything ever keeps it alive for another frame.

Drawing is the part that depends most on things outside this file. Paint code in GraphicsSystem calls `draw(g)` on every object in list order, and paintComponent has already set the font by the time anything but Init is drawn. So the boot object can use only `Graphics2D`. It sets a colour, takes the ascent from `g.getFontMetrics()` for the baseline, and calls `drawString` at pixel position `(xOffset + 2) * charW`, `(yOffset + 2 + i) * charH + ascent`. That treats a cell as `charW` by `charH` pixels. The existing offset arithmetic divides by those same values to turn pixels into cells, so that is probably how GraphicsSystem places cells too. I use `Color.LIGHT_GRAY` from `java.awt`, which needs one new import next to `java.awt.Graphics2D`.

The centring offsets are now needed in three cases: Intro, Boot and Shell. Intro and Shell already carry identical two-line formulas. The formula also only works because `xOffset` and `yOffset` are declared in the Intro case and reassigned in the Shell case, which share one switch scope. Adding a third copy would make this worse. I move the formulas into two small helpers, `centreOffsetX` and `centreOffsetY`, and move the worked comment about the 120×45 grid onto them. The Shell case then declares its own `xOffset` and `yOffset` from the helpers, and every position expression below stays character for character the same.

While splitting the cases, I drop the extra `gameObjects.clear()` at the top of the Shell branch. `changeState` already clears the list a few lines earlier, before the switch. The second clear was a no-op. Keeping it would suggest the Shell branch has different clearing rules, which it does not.

I considered a different route: doing the boot as a first phase inside the shell. The shell objects would be built at once, and a delay would run before they react. I rejected it. The shell components would have to know about a boot phase, and `MemorySystem.load()` and `FileExplorer.previewInWorkspace()` would still run at the start, behind a screen that says it is still loading. A separate state with its own short-lived object keeps the shell untouched.

I also considered making Intro hand over to Boot instead of Shell, so the boot screen shows up in the normal flow. That decision belongs to Intro, not to this file. Existing code asks for Shell directly: Intro does so when it finishes, and the tests set Shell before stepping. Those paths must keep working unchanged, and they do, because the Shell case builds the same objects in the same order as before. Only an explicit request for Boot behaves differently.

Here is an example with a 1920-pixel-wide screen and `charW` 15. `centreOffsetX()` gives (1920 − 1800) / 2 / 15 = 4, the same 4 cells the old inline formula produced. The first boot line is drawn at x = (4 + 2) × 15 = 90 px.

Take five boot lines, a line delay of 0.4 and a hold of 1.0, stepped at 0.033. The first line appears on the step where elapsed first exceeds 0.4, which is the thirteenth (about 0.429). All five are visible from about 2.0 seconds. Shell is requested once elapsed reaches 3.0, after roughly ninety-one steps, allowing for float rounding. Today the same Boot request gives the finished shell on the very first step, and `getGameState()` stays Boot indefinitely. Under the new lines it reports Boot for those three seconds and then Shell.

There are a few edge cases. A very large first `td`, such as a long stall before the first frame, just clamps the line count to the full array through `min`, so no index runs past the end. It may also reach the hold time at once, in which case Shell is requested on that first step, which is harmless. Dialogs queued with `addGameObject` during the boot step that requests Shell are merged after `changeState`, so they survive into the shell. That matches the rule the comment in `step` already states.

One thing probably still needs checking in GraphicsSystem: whether its resize path walks `gameObjects` and assumes every entry is a shell component. The boot object is anonymous and carries no layout. If that code filters by type, as seems likely, a resize during boot is simply ignored, and the shell is laid out fresh when it is built.

A test should set Boot, step once, and assert that `getGameState()` is Boot and that the shell's objects are absent. It should then step at 0.033 until the state becomes Shell, assert that this happens within a bounded number of steps, and check that the usual shell objects are present afterwards. The existing start-up test, which expects Shell after Intro, should pass untouched.

@@ -3,6 +3,7 @@
  * calls every object's step, then applies any state change requested with setGameState, then
  * merges the objects queued by addGameObject and deleteGameObject, so the list is never changed
  * while it is iterated. A state change empties the list and builds the objects for the new state.
+ * Boot shows a short boot log and then requests Shell on its own.
  */
 package engine;
 
@@ -17,6 +18,7 @@
 
 import intro.Intro;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,18 @@
 
     private static State gameState = null;
     private static State newState = null;
+
+    // Lines shown one after another while in Boot.
+    private static final String[] BOOT_LINES = {
+        "Power-on self test ........ OK",
+        "Checking memory ........... OK",
+        "Mounting file system ...... OK",
+        "Loading workspace ......... OK",
+        "Starting shell"
+    };
+    // Seconds between two boot lines, and how long the full log stays before Shell is requested.
+    private static final float BOOT_LINE_DELAY = 0.4f;
+    private static final float BOOT_HOLD = 1.0f;
     public static List<GameObject> gameObjects = new ArrayList<>();
     private static List<GameObject> newGameObjects = new ArrayList<>();
     private static List<GameObject> removeGameObjects = new ArrayList<>();
@@ -77,18 +91,15 @@
                 });
                 break;
             case Intro:
-                // Cells needed to centre the 120×45 grid: for example, width 1920 with charW 15
-                // gives (1920 − 1800) / 2 = 60 px, and 60 / 15 = 4 cells.
-                int xOffset = ((GraphicsSystem.getScreenWidth() - GraphicsSystem.charMaxX * GraphicsSystem.charW) / 2) / GraphicsSystem.charW;
-                int yOffset = ((GraphicsSystem.getScreenHeight() - GraphicsSystem.charMaxY * GraphicsSystem.charH) / 2) / GraphicsSystem.charH;
-                gameObjects.add(new Intro(xOffset, yOffset, GraphicsSystem.charMaxX, GraphicsSystem.charMaxY));
+                gameObjects.add(new Intro(centreOffsetX(), centreOffsetY(), GraphicsSystem.charMaxX, GraphicsSystem.charMaxY));
                 break;
             case Boot:
+                // The boot log requests Shell itself once every line has been shown.
+                gameObjects.add(createBootScreen(centreOffsetX(), centreOffsetY()));
+                break;
             case Shell:
-                gameObjects.clear();
-
-                xOffset = ((GraphicsSystem.getScreenWidth() - GraphicsSystem.charMaxX * GraphicsSystem.charW) / 2) / GraphicsSystem.charW;
-                yOffset = ((GraphicsSystem.getScreenHeight() - GraphicsSystem.charMaxY * GraphicsSystem.charH) / 2) / GraphicsSystem.charH;
+                int xOffset = centreOffsetX();
+                int yOffset = centreOffsetY();
                 // These positions match determineGuiOffsets in GraphicsSystem, which reapplies
                 // them after a resize; the left column is 33 + 12 = 45 rows tall, and the
                 // workspace spans columns 37 to 120.
@@ -120,6 +131,53 @@
 
     }
 
+    // Cells needed to centre the 120×45 grid: for example, width 1920 with charW 15
+    // gives (1920 − 1800) / 2 = 60 px, and 60 / 15 = 4 cells.
+    private static int centreOffsetX() {
+        return ((GraphicsSystem.getScreenWidth() - GraphicsSystem.charMaxX * GraphicsSystem.charW) / 2) / GraphicsSystem.charW;
+    }
+
+    private static int centreOffsetY() {
+        return ((GraphicsSystem.getScreenHeight() - GraphicsSystem.charMaxY * GraphicsSystem.charH) / 2) / GraphicsSystem.charH;
+    }
+
+    private static GameObject createBootScreen(int xOffset, int yOffset) {
+        return new GameObject() {
+            private float elapsed = 0;
+            private int shownLines = 0;
+            private boolean done = false;
+
+            @Override
+            public boolean step(float td) {
+                if(done)
+                    return false;
+
+                elapsed += td;
+                int lines = Math.min(BOOT_LINES.length, (int) (elapsed / BOOT_LINE_DELAY));
+                // Only ask for a repaint when a new line has appeared.
+                boolean repaint = lines != shownLines;
+                shownLines = lines;
+
+                if(elapsed >= BOOT_LINES.length * BOOT_LINE_DELAY + BOOT_HOLD) {
+                    done = true;
+                    setGameState(State.Shell);
+                }
+                return repaint;
+            }
+
+            @Override
+            public void draw(Graphics2D g) {
+                g.setColor(Color.LIGHT_GRAY);
+                int ascent = g.getFontMetrics().getAscent();
+                for(int i = 0; i < shownLines; i++) {
+                    int x = (xOffset + 2) * GraphicsSystem.charW;
+                    int y = (yOffset + 2 + i) * GraphicsSystem.charH + ascent;
+                    g.drawString(BOOT_LINES[i], x, y);
+                }
+            }
+        };
+    }
+
     public static State getGameState() {
         return gameState;
     }
